When the feed tests look up the "Unfollow" action or Daniel's post and the row is not there, nothing fails at the lookup. The click listener is called with an invalid position instead, so the failure surfaces later and far from its cause. A missing row should fail the test at the lookup, saying what was sought and which rows the list held.

Both tests choose a row by its content before simulating a click. The first finds the more menu's "Unfollow" action with `menu.data.indexOfFirst { it.type == "Unfollow" }` and passes the result straight to `onItemClick`. The second finds the row whose `nickname` is "Daniel" the same way, stores it in `daniel`, and passes it to `onItemChildClick`. `indexOfFirst` reports a missing element as -1, and neither test checks for that.

Suppose the menu's types are "dislike" and "report" because the post does not count as followed. Today the lookup gives -1 and the listener is invoked with position -1. What follows depends on the listener: probably an index exception from inside app code, or, if it ignores the position, a wait for "author unfollowed" that cannot succeed. Neither says that the action was missing from the menu. The author lookup has the same gap. The wait before it only requires three rows, so three posts by other authors satisfy it and still give -1.

I want the lookup itself to fail, with the labels it saw. A private `rowOf` takes a description, the wanted label and the list of labels in row order, and asserts that the position is not negative before returning it. For the menu example the message becomes: menu action "Unfollow" not found in 2 rows: [dislike, report]. With the types "Unfollow", "dislike" and "report", it returns 0, exactly as `indexOfFirst` does, so a passing run clicks the same row as before. I could write an assertion beside each lookup instead, but that repeats the search and the message wording in both tests. Using `first` would throw at the right place, but it would not list the rows, and it returns the element where the listeners need a position.

The helper works on labels rather than adapters, because the two lists hold different row types and only one string from each row matters. The labels are allowed to be null, so a row without a nickname appears as null in the message instead of causing a second failure. An empty list yields "0 rows: []", which separates a list with no rows from one with unexpected rows. Duplicate labels are fine: `indexOf` returns the first match, as the present code does, and an author may well have several posts in the feed, so I do not demand uniqueness.

No existing check changes. The waits for the follow and the unfollow stay after the clicks, and the assertion that the post is still collected stays too. The tests themselves exercise the path where the row is found. The failing path is a single assertion, so I do not think it needs a test of its own. The imports also stay as they are, since `assertTrue` is already in use here.

@@ -92,7 +92,8 @@
         val menu = pictures.funDialog.imgAdapter!!
         // The menu row is picked by its type. The collected flag set on this post earlier must
         // survive the unfollow.
-        menu.onItemClickListener.onItemClick(menu, View(main), menu.data.indexOfFirst { it.type == "Unfollow" })
+        val unfollow = rowOf("menu action", "Unfollow", menu.data.map { it.type })
+        menu.onItemClickListener.onItemClick(menu, View(main), unfollow)
         standIn.waitFor("author unfollowed") { !post.is_idol }
         assertTrue(post.collected)
         // Returns the goods name from the newest dialog, or null when that dialog is not a
@@ -127,7 +128,9 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, follow).commitNow()
         // Before the user follows anyone, the feed holds three posts from recommended authors.
         standIn.waitFor("recommended authors' posts") { follow.mAdapter?.data?.size == 3 }
-        val daniel = follow.mAdapter!!.data.indexOfFirst { it.nickname == "Daniel" }
+        // Three rows alone do not prove that this author is among them, so a missing one fails here
+        // with the nicknames that did arrive.
+        val daniel = rowOf("author", "Daniel", follow.mAdapter!!.data.map { it.nickname })
         // A child click with the view id mBtFollow on the row found by nickname follows that
         // author, which adds one follow on the server.
         follow.mAdapter!!.onItemChildClickListener.onItemChildClick(follow.mAdapter, View(main).apply { id = R.id.mBtFollow }, daniel)
@@ -148,4 +151,17 @@
         follow.onRefresh()
         standIn.waitFor("feed without it") { follow.mAdapter?.data?.filter { !it.isRecommend }?.map { it.id } == listOf(302) }
     }
+
+    /**
+     * Returns the position of the first row labelled [wanted]. [labels] holds one label per row, in
+     * row order. A missing row fails the test here and lists the labels that were found, so that
+     * the -1 of a failed search never reaches a click listener.
+     *
+     * @param what the kind of row, named in the failure message
+     */
+    private fun rowOf(what: String, wanted: String, labels: List<String?>): Int {
+        val row = labels.indexOf(wanted)
+        assertTrue("$what \"$wanted\" not found in ${labels.size} rows: $labels", row >= 0)
+        return row
+    }
 }
